The eating tests cover the two drugging foods unevenly. Both meth dust and marijuana are checked for a player on the server, but the client-side case only tries meth dust, and the non-player case only tries marijuana and only asks whether the effect is present at all. Nothing checks that a non-player on the client is left alone. Either food could misbehave in the untested situations without any test failing. Every eating situation should be tested for both foods, and a non-player should get the same duration and amplifier that a player gets.

The test class has three eating tests and one potion test. The first eating test loops over a literal list of `METH_DUST` and `MARIJUANA_ITEM`. It makes a fresh `Player` on `SERVER` for each food and checks four things: the returned stack count of 2, a `DRUGGED` instance with duration 605 and amplifier 0, and exactly one literal message. That test is thorough for players on the server. The other two eating tests are not as thorough.

`onTheClientSideNothingHappens` feeds a single meth dust to a player on `CLIENT` and asserts that the effect and the messages are both absent. Marijuana never reaches the client path. If the marijuana item skipped its side check and drugged the player on the client, the suite would still pass. The same is true if only meth dust was written with the guard.

`aLivingEntityThatIsNoPlayerGetsTheEffectWithoutAMessage` does the opposite. It only uses marijuana, and it only calls `m_21023_`, so any `DRUGGED` instance satisfies it. Suppose meth dust gave nothing to non-players. Or suppose marijuana gave a non-player an effect of 20 ticks at amplifier 5. Neither bug would fail a test. The first test pins down the 605/0 pair for players, so nothing suggests a non-player should get something different. The missing check looks like an oversight, not a choice.

There is also a combination no test tries at all: a plain `LivingEntity` on `CLIENT`. Most likely the items check the level's client flag before touching the entity at all, which means a non-player on the client should come out clean, just as a player does. A check that handled players correctly but fell through for other entities would go unnoticed today.

I want one source for "the foods that drug you", so the eating tests cannot drift apart again. The first test already builds that list inline. I'll move it into a small private static helper, `druggingFoods()`, placed next to `load()`. It returns `List.of(METH_DUST.get(), MARIJUANA_ITEM.get())`. It has to be a method and not a static field because the registry objects only hand back their items after `ModLoader.load` has run in the `@BeforeAll`. A static initialiser would run before that and call `get()` too early. The first test's loop header then uses the helper, and its body stays the same.

I considered a JUnit parameterized test with the foods as a method source. That would need the params artifact, and I can't be sure it is on the test classpath. The file already uses a plain loop with a fresh entity per iteration and a comment explaining why. Keeping that pattern matches the file's style and only needs imports the file already has: `List`, `Item`, `LivingEntity`, `MobEffect` and `MobEffectInstance`.

The client test becomes a loop over `druggingFoods()` with a new `Player(CLIENT)` for each food. Its two assertions stay exactly as they are: `assertFalse` on `m_21023_(DRUGGED)` and an empty `messages` list. Each iteration still eats a single-item stack, so nothing else about the case changes. Today the test makes one call with meth dust. Afterwards it makes two calls, meth dust then marijuana, and each one must leave its own player untouched.

Next to it I'll add a new test for a non-player on the client. It loops over both foods with a fresh anonymous `LivingEntity(CLIENT)` each time, eats one item, and asserts that `m_21023_(DRUGGED)` is false. It makes no message assertion, because a plain `LivingEntity` keeps no messages. The existing non-player test's comment already says so.

The server-side non-player test keeps its name and the `assertTrue` on `m_21023_`. It now loops over both foods with a fresh `LivingEntity(SERVER)` per food. It also reads the instance back with `m_21124_` and asserts duration 605 and amplifier 0, the same values the player test expects. This only adds checks; nothing is loosened. Today marijuana on a pig passes if any drugged instance exists. After the change, both meth dust and marijuana must each produce exactly 605 ticks at amplifier 0. The comment that says "Only the effect is checked" would become false, so I'll rewrite it: no message is checked because the entity keeps none, and the effect must match what a player gets. I'm deliberately not asserting the returned stack count for non-players. The player test's comment ties the count of 2 to the player case. How the stub shrinks stacks for other entities isn't something this file establishes, and that isn't the gap I'm closing.

The file header also needs fixing. It says the effect is checked "three ways" and lists only the player-style eating cases and the potion. It already leaves out the server-side non-player test, and it would be wrong once the client non-player test exists. I'll reword it to describe eating by a player and by a plain living entity on `SERVER`, the same on `CLIENT` where neither may be affected, and the alchol potion. I'll also say that each eating test builds a fresh entity per food. The potion test is unchanged, and the `ModLoader.load` setup stays as it is. Nothing outside this class calls into it, so the renamed-free helper and the new test method affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's drugged effect three ways: eating meth dust or marijuana on the level named
- * SERVER, the same on the level named CLIENT, and the effect list of the alchol potion. Each
- * eating test builds a fresh entity and calls the item's m_5922_ with a stack, the level and the
- * entity. It then reads back the effects and messages that the stub entity recorded.
+ * Checks the mod's drugged effect four ways: eating meth dust or marijuana on the level named
+ * SERVER by a player, the same by a plain living entity, the same by either kind of entity on the
+ * level named CLIENT, where nothing may happen, and the effect list of the alchol potion. Each
+ * eating test covers both foods, builds a fresh entity for each one and calls the item's m_5922_
+ * with a stack, the level and the entity. It then reads back the effects and messages that the
+ * stub entity recorded.
  * ModLoader.load runs once first, so the registry objects hand back their items, effects and
  * potion.
  */
@@ -42,10 +44,19 @@
 		ModLoader.load(DalnoTraMod.class);
 	}
 
+	/**
+	 * The foods that drug whoever eats them, in a fixed order, so that every eating test covers
+	 * all of them. This is a method and not a field because the registry objects only hand back
+	 * their items after load has run.
+	 */
+	private static List<Item> druggingFoods() {
+		return List.of(DalnoTraModItems.METH_DUST.get(), DalnoTraModItems.MARIJUANA_ITEM.get());
+	}
+
 	@Test
 	void aPlayerWhoFinishesEatingMethDustOrMarijuanaIsDruggedAndTold() {
 		MobEffect drugged = DalnoTraModMobEffects.DRUGGED.get();
-		for (Item food : List.of(DalnoTraModItems.METH_DUST.get(), DalnoTraModItems.MARIJUANA_ITEM.get())) {
+		for (Item food : druggingFoods()) {
 			// A new player for each food, so the effect and messages left by the first food cannot
 			// make the second one pass.
 			Player player = new Player(SERVER) {
@@ -66,23 +77,43 @@
 
 	@Test
 	void onTheClientSideNothingHappens() {
-		Player player = new Player(CLIENT) {
-		};
-		// A single meth dust on the CLIENT level: the entity must end with neither the effect nor
-		// any message.
-		DalnoTraModItems.METH_DUST.get().m_5922_(new ItemStack(DalnoTraModItems.METH_DUST.get()), CLIENT, player);
-		assertFalse(player.m_21023_(DalnoTraModMobEffects.DRUGGED.get()));
-		assertEquals(List.of(), player.messages);
+		for (Item food : druggingFoods()) {
+			Player player = new Player(CLIENT) {
+			};
+			// A single item of each food on the CLIENT level: the entity must end with neither the
+			// effect nor any message.
+			food.m_5922_(new ItemStack(food), CLIENT, player);
+			assertFalse(player.m_21023_(DalnoTraModMobEffects.DRUGGED.get()));
+			assertEquals(List.of(), player.messages);
+		}
+	}
+
+	@Test
+	void onTheClientSideALivingEntityThatIsNoPlayerIsNotDruggedEither() {
+		for (Item food : druggingFoods()) {
+			LivingEntity pig = new LivingEntity(CLIENT) {
+			};
+			// The side check must hold for every entity, not only for players.
+			food.m_5922_(new ItemStack(food), CLIENT, pig);
+			assertFalse(pig.m_21023_(DalnoTraModMobEffects.DRUGGED.get()));
+		}
 	}
 
 	@Test
 	void aLivingEntityThatIsNoPlayerGetsTheEffectWithoutAMessage() {
-		LivingEntity pig = new LivingEntity(SERVER) {
-		};
-		DalnoTraModItems.MARIJUANA_ITEM.get().m_5922_(new ItemStack(DalnoTraModItems.MARIJUANA_ITEM.get()), SERVER, pig);
-		// Only the effect is checked, since a plain LivingEntity keeps no messages; this shows the
-		// item also gives the effect to entities that are not players.
-		assertTrue(pig.m_21023_(DalnoTraModMobEffects.DRUGGED.get()));
+		MobEffect drugged = DalnoTraModMobEffects.DRUGGED.get();
+		for (Item food : druggingFoods()) {
+			LivingEntity pig = new LivingEntity(SERVER) {
+			};
+			food.m_5922_(new ItemStack(food), SERVER, pig);
+			// No message is checked, since a plain LivingEntity keeps none; this shows each food
+			// also gives entities that are not players the effect, with the same duration and
+			// amplifier that a player gets.
+			assertTrue(pig.m_21023_(drugged));
+			MobEffectInstance effect = pig.m_21124_(drugged);
+			assertEquals(605, effect.m_19557_());
+			assertEquals(0, effect.m_19564_());
+		}
 	}
 
 	@Test
